Changing the encryption secret behind the JDBC password cipher currently strands every stored password. A value written under the old secret no longer opens: the lenient decrypt hands back the raw "ENC:..." text, which then gets used as if it were the password, and the strict variant simply fails. Operators need to move to a new secret without re-entering every password. The cipher should accept the secrets that were in use before the current one and fall back to them when decrypting. It should also offer a public `reencrypt` operation that brings a stored value onto the current secret. Existing constructor calls and stored values must keep working exactly as they do now.

Today the cipher knows exactly one secret. Each encryption and decryption pulls it from `secretSupplier`, hashes it with SHA-256 in `deriveKey()`, and uses the result as the AES-GCM key. When the secret changes, every stored value still carries a tag computed under the old key. `doFinal` then fails tag verification for all of them. `decrypt` catches that failure and returns its input unchanged, so a caller that reads a password from stored config gets the "ENC:" string back and would hand it to the database. `decryptStrict` rethrows. Neither gives a way forward, because the old secret cannot be supplied anywhere.

The fix is a second, optional source of secrets: those that were current before, tried in order after the current one. I add a constructor taking the current secret supplier plus a `Supplier<List<String>>` of previous secrets. The existing one-argument constructor delegates with `Collections::emptyList`. Both config managers build the cipher with `new JdbcPasswordCipher(() -> encryptionSecret)`, so they compile and behave as before. The previous list is read on every decryption that fails its tag check under the current secret, just as the current secret is read on every call, so a caller can change it at runtime. A null list counts as empty and null entries are skipped.

For decryption I split `decryptRaw`. It decodes the Base64 once, then calls a new private `decryptWith(all, secret)`, which holds the old IV/ciphertext split and the `doFinal` call. It tries the current secret first, then each previous one. Only `AEADBadTagException` moves on to the next secret. That is what GCM throws when the key is wrong or the data was altered. Any other failure propagates at once: a too-short payload makes `Arrays.copyOfRange(all, 12, all.length)` throw `IllegalArgumentException`, and bad Base64 fails in the decoder. Retrying those under another key would be pointless and would hide the real error. If every secret fails, the last tag exception is thrown. With no previous secrets that is the same exception as today, so `decrypt` and `decryptStrict` keep their current results for every caller that passes nothing new.

I considered building one combined list of candidate secrets and looping over it. Trying the current secret separately keeps it first without copying the caller's list on each call. `reencrypt` also needs to know whether the current secret alone opens a value, and `decryptWith` answers that directly.

`deriveKey` now takes the secret as a parameter instead of reading the supplier itself. Encryption passes `secretSupplier.get()`, so new values are still written only under the current secret. Its comment about the same secret always giving the same key stays true. The order of failures is also unchanged. In `decryptWith` the IV and ciphertext are split before the key is derived, as before, so a short payload with a null secret still fails on the split first.

`reencrypt` is the piece that makes migration finish rather than merely tolerating old values. Plaintext without the prefix and null come back unchanged. This only moves encrypted values between secrets; it does not encrypt plaintext that was stored that way. A value that already opens under the current secret comes back unchanged, so re-running it on a whole store does not churn every entry. A value that opens only under a previous secret is decrypted and encrypted again under the current one. It throws when no secret opens the value, because silently keeping an unreadable value is the failure this work is meant to end.

For that re-encryption I cannot reuse `encrypt`. On any failure it returns the plaintext without the prefix, and in `reencrypt` that would turn a stored secret into stored plaintext. So I move the body of `encrypt` into a private `encryptRaw` that throws. `encrypt` keeps its null-and-empty check and its catch that returns `plain`, so its results do not change. The class header gets a sentence about previous secrets and `reencrypt`. The imports gain `Collections`, `List` and `AEADBadTagException`.

Take a password "pw1" encrypted while the secret was A, and the current secret now B. Today `decrypt` returns the same "ENC:..." string and `decryptStrict` throws `AEADBadTagException`. With the new constructor given B and the list [A], both return "pw1". `reencrypt` returns a fresh "ENC:" value whose first 12 decoded bytes are a new random IV; decrypting it with only B configured gives "pw1". The same input through the one-argument constructor with B still returns the "ENC:..." string from `decrypt`. A value encrypted under B passed to `reencrypt` comes back identical.

A test should pin down several things. Round trips under the current secret must be unaffected. Fallback must work through two previous secrets in order. A value no secret opens must make `decryptStrict` and `reencrypt` throw and make `decrypt` return its input. A truncated payload must fail without trying the previous secrets. `reencrypt` must leave current-secret values and unprefixed plaintext untouched. A migrated value must decrypt once the previous list is emptied.

@@ -3,6 +3,9 @@
  * secret, derived again on each call. Encrypted values are "ENC:" followed by Base64 of a 12-byte
  * IV plus the ciphertext with its 128-bit tag. Values without the prefix are treated as plaintext
  * and passed through. decrypt returns its input when decryption fails, while decryptStrict throws.
+ * Secrets that were current before can be supplied as well: decryption falls back to them in
+ * order, while encryption always uses the current secret, so reencrypt can move stored values
+ * onto the current secret.
  */
 package com.renvanex.gateway.jdbc.service;
 
@@ -11,8 +14,11 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,26 +28,27 @@
     private static final String ENC_PREFIX = "ENC:";
 
     private final Supplier<String> secretSupplier;
+    private final Supplier<List<String>> previousSecretsSupplier;
 
     public JdbcPasswordCipher(Supplier<String> secretSupplier) {
+        this(secretSupplier, Collections::emptyList);
+    }
+
+    /**
+     * previousSecretsSupplier lists secrets that were current before, tried in order after the
+     * current secret when a value does not decrypt with it. It is read on each decryption.
+     */
+    public JdbcPasswordCipher(Supplier<String> secretSupplier,
+            Supplier<List<String>> previousSecretsSupplier) {
         this.secretSupplier = secretSupplier;
+        this.previousSecretsSupplier = previousSecretsSupplier;
     }
 
     public String encrypt(String plain) {
         // null and "" are returned unchanged, so they are never prefixed.
         if (plain == null || plain.isEmpty()) return plain;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] iv = new byte[12];
-            // A fresh random IV for every call, so the same password encrypts differently each
-            // time.
-            new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(), new GCMParameterSpec(128, iv));
-            byte[] ct = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] combined = new byte[12 + ct.length];
-            System.arraycopy(iv, 0, combined, 0, 12);
-            System.arraycopy(ct, 0, combined, 12, ct.length);
-            return ENC_PREFIX + Base64.getEncoder().encodeToString(combined);
+            return encryptRaw(plain);
         } catch (Exception e) {
             // On failure the plaintext is returned without the prefix, and decrypt later passes it
             // through unchanged.
@@ -63,14 +70,67 @@
         return decryptRaw(enc);
     }
 
+    /**
+     * Brings a stored value onto the current secret. Plaintext and values that already decrypt
+     * with the current secret come back unchanged; values that only a previous secret opens are
+     * encrypted again with the current one. Throws when no secret opens the value.
+     */
+    public String reencrypt(String enc) throws Exception {
+        if (enc == null || !enc.startsWith(ENC_PREFIX)) return enc;
+        byte[] all = Base64.getDecoder().decode(enc.substring(ENC_PREFIX.length()));
+        try {
+            decryptWith(all, secretSupplier.get());
+            return enc;
+        } catch (AEADBadTagException e) {
+            return encryptRaw(decryptRaw(enc));
+        }
+    }
+
+    private String encryptRaw(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = new byte[12];
+        // A fresh random IV for every call, so the same password encrypts differently each
+        // time.
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(secretSupplier.get()),
+                new GCMParameterSpec(128, iv));
+        byte[] ct = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] combined = new byte[12 + ct.length];
+        System.arraycopy(iv, 0, combined, 0, 12);
+        System.arraycopy(ct, 0, combined, 12, ct.length);
+        return ENC_PREFIX + Base64.getEncoder().encodeToString(combined);
+    }
+
     private String decryptRaw(String enc) throws Exception {
+        byte[] all = Base64.getDecoder().decode(enc.substring(ENC_PREFIX.length()));
+        AEADBadTagException lastFailure;
+        try {
+            return decryptWith(all, secretSupplier.get());
+        } catch (AEADBadTagException e) {
+            lastFailure = e;
+        }
+        // Only a failed tag check moves on to the next secret; malformed input fails at once.
+        List<String> previousSecrets = previousSecretsSupplier.get();
+        if (previousSecrets != null) {
+            for (String previous : previousSecrets) {
+                if (previous == null) continue;
+                try {
+                    return decryptWith(all, previous);
+                } catch (AEADBadTagException e) {
+                    lastFailure = e;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private String decryptWith(byte[] all, String secret) throws Exception {
         // Splits the decoded bytes into the first 12 bytes as the IV and the rest as ciphertext
         // plus tag. A wrong secret or altered data fails GCM tag verification in doFinal.
-        byte[] all = Base64.getDecoder().decode(enc.substring(ENC_PREFIX.length()));
         byte[] iv = Arrays.copyOfRange(all, 0, 12);
         byte[] ct = Arrays.copyOfRange(all, 12, all.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(secret), new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(ct), StandardCharsets.UTF_8);
     }
 
@@ -78,9 +138,9 @@
      * SHA-256 yields 32 bytes, so the result is an AES-256 key. The same secret always gives the
      * same key.
      */
-    private SecretKeySpec deriveKey() throws Exception {
+    private SecretKeySpec deriveKey(String secret) throws Exception {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256")
-                .digest(secretSupplier.get().getBytes(StandardCharsets.UTF_8));
+                .digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(keyBytes, "AES");
     }
 }
